The ad blocking screen reports a change back to its caller in two wrong ways. Flipping the blocker switch off and back on is reported as a change even though nothing ended up different. And if the screen is recreated, for example on rotation, it forgets that a filter list was opened, so a real change goes unreported. The caller should learn of a change exactly when blocking may really differ.

Today every tap on this screen sets filterChanged to true. That includes the blocker switch in case 1, and finish sends RESULT_OK with EXTRA_FILTER true whenever the flag is set. The flag is a plain field that starts false and is not saved anywhere. This causes two inaccuracies. First, the switch counts as a change on any toggle, even when the user puts it back the way it was. Second, when the system destroys and recreates the activity, filterChanged starts again at false. The caller then never hears that the user opened, and probably edited, one of the book lists.

For the switch, the honest question at finish time is whether PrefWeb.blockAds now differs from what it was when the screen opened. So I keep the entry value in a new field, initBlockAds, and stop setting filterChanged in case 1. finish then reports when filterChanged is set or when PrefWeb.blockAds differs from initBlockAds. The list rows are another matter. The dialogs are opened through showBookList, and this class gets nothing back from them, so the flag-on-tap approach stays for rows 2, 3 and 4. The field comment already admits that it fires even without an edit. I only narrow its wording to the list rows. The header comment says every tap sets the flag, so that needs rewording as well.

For recreation, I save both filterChanged and initBlockAds in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. It matters that initBlockAds is restored and not re-read. Otherwise a toggle made before rotation would become the new baseline and be lost. On a fresh start, initBlockAds is taken from PrefWeb.blockAds. The restore falls back to PrefWeb.blockAds if the key is somehow absent. Overriding onSaveInstanceState as public is a legal widening of the framework's protected method, and I call super first so the base class keeps whatever it saves.

Some examples. Suppose the screen opens with blockAds true and the user switches it off and on again, then leaves. Now filterChanged is true and the caller gets RESULT_OK with EXTRA_FILTER true. With the new logic, filterChanged stays false and blockAds equals initBlockAds, so no result is set. Suppose instead the user taps the filter list row, rotates the device, then backs out. Now the flag is lost and nothing is reported. With the new logic the flag comes back from the bundle and RESULT_OK with EXTRA_FILTER true is returned. A single toggle from true to false still reports, through the comparison.

The callers only start this activity with an intent, and PinActivity only calls the static resetLock. Neither depends on the flag, so nothing outside changes besides when the result is sent. A test should pin down four cases: toggling twice yields no result, a single toggle yields the result, a list tap yields it, and a list tap followed by recreation still yields it.

@@ -1,8 +1,9 @@
 /*
  * Ad blocking screen. The switch saves PrefWeb.blockAds, and the three list rows open
- * DialogListBook with types 23, 24 and 19, each for the page path passed in EXTRA_PATH. Every one
- * of these taps sets filterChanged, and finish then returns RESULT_OK with EXTRA_FILTER true, so
- * the caller learns that the blocking may have changed.
+ * DialogListBook with types 23, 24 and 19, each for the page path passed in EXTRA_PATH. A tap on a
+ * list row sets filterChanged, and a switch that ends up different from its value on entry counts
+ * as well; finish then returns RESULT_OK with EXTRA_FILTER true, so the caller learns that the
+ * blocking may have changed. Both survive the activity being recreated.
  */
 package com.mycompany.app.setting;
 
@@ -29,9 +30,14 @@
      */
     public String extraPath;
     /**
-     * Set by any tap on these rows, even when a list dialog is closed without any edit.
+     * Set by any tap on the list rows, even when a list dialog is closed without any edit.
      */
     public boolean filterChanged;
+    /**
+     * PrefWeb.blockAds as it was when the screen first opened, so that toggling the switch
+     * back and forth is not reported as a change.
+     */
+    public boolean initBlockAds;
 
     /**
      * Drops the PIN that guards these settings (PinActivity's pass mode 2).
@@ -47,13 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extraPath = getIntent().getStringExtra("EXTRA_PATH");
+        if (savedInstanceState != null) {
+            initBlockAds = savedInstanceState.getBoolean("initBlockAds", PrefWeb.blockAds);
+            filterChanged = savedInstanceState.getBoolean("filterChanged", false);
+        } else {
+            initBlockAds = PrefWeb.blockAds;
+        }
         initMainView(R.layout.setting_list, R.string.ads_block);
         initSettingList((holder, id, checked, progress) -> {
             switch (id) {
                 case 1:
                     PrefWeb.blockAds = checked;
                     PrefSet.saveBoolean(14, context, "mBlockAds", checked);
-                    filterChanged = true;
                     break;
                 case 2:
                     filterChanged = true;
@@ -85,8 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initBlockAds", initBlockAds);
+        outState.putBoolean("filterChanged", filterChanged);
+    }
+
+    @Override
     public void finish() {
-        if (filterChanged) {
+        if (filterChanged || PrefWeb.blockAds != initBlockAds) {
             Intent intent = new Intent();
             intent.putExtra("EXTRA_FILTER", true);
             setResult(RESULT_OK, intent);
